The Swing test helper touches components from the test thread. The frame in show is built, packed and made visible there. Windows are disposed, focus is requested and mouse events are dispatched there too, and iconUnder, arrow and find read the component tree off the event thread. Only the polling in waitFor runs on the event thread. This breaks Swing's threading rule and can make UI tests flaky.

Every helper should do its Swing work on the event thread and give the same results as today. A failure inside that work should surface as its own exception, not wrapped.

The helper's own Javadoc says it shows components, waits for Swing and finds what is on screen, but only one place in it respects Swing's single-thread rule. That place is waitFor, which evaluates its condition inside SwingUtilities.invokeAndWait. Everything else runs on whatever thread calls it, and in the tests that is the JUnit thread.

show creates a JFrame, sets a FlowLayout, adds the components, sets the location, packs it and calls setVisible(true), all off the event thread. closeAll walks Window.getWindows() and disposes each window from the test thread. focus calls requestFocusInWindow there, and click builds a MouseEvent and calls dispatchEvent there. The listener then runs on the test thread too, which is probably not what the component code expects. iconUnder, arrow and find read locations, window state and child lists while the event thread may be laying out or moving the validation windows.

A concrete case is show(field) followed by focus(field) in the text field tests. Today the frame is realised on the test thread. The focus request then races with whatever the event thread is still doing after the frame is packed. Only the waitFor polling makes this usually work. A second case is iconUnder during assertIconUnder. There it already runs on the event thread because waitFor calls it inside invokeAndWait. The same method called directly from a test would read getLocationOnScreen and window locations off the event thread. The helpers behave differently depending on how they are reached, which is the awkwardness I want gone.

The approach is one pair of small gateways to the event thread. fromEdt takes a Supplier, runs it on the event thread and returns its value. onEdt takes a Runnable and delegates to fromEdt. Both check SwingUtilities.isEventDispatchThread() first and run the work directly when already there. That matters because iconUnder will itself go through fromEdt while being evaluated inside waitFor's polling on the event thread. Without the direct path, invokeAndWait would throw its "cannot call from the event dispatcher thread" Error. I give the two methods different names rather than overloading one name. An expression lambda such as a boolean method reference fits both Runnable and Supplier, and separate names keep the call sites obvious.

Exception handling is the second thing I want to fix while I am here. Today waitFor catches Exception around invokeAndWait and wraps it in an AssertionError. A condition that throws, for example an IllegalComponentStateException from getLocationOnScreen on a component that is not showing, comes out as an AssertionError whose cause is an InvocationTargetException whose cause is the real problem. In fromEdt I unwrap InvocationTargetException. A RuntimeException or Error from the work is rethrown as is, and only a checked cause is wrapped in an AssertionError. So the IllegalComponentStateException above now reaches the test directly. arrow's AssertionError("no lblIcon") also reaches the test unchanged when arrow is called from the test thread, because it is an Error and is rethrown as such. An interrupt while waiting now also restores the interrupt flag, and it still becomes an AssertionError as before.

waitFor keeps its loop and its timing. It takes the current time plus 5000 ms, evaluates the condition, sleeps 20 ms and repeats while the clock is below the end. After that it fails with "condition not met within 5 s". The condition is now evaluated through fromEdt(prmCondition::getAsBoolean). Only the sleep keeps its own try block, so an InterruptedException from Thread.sleep still ends as an AssertionError.

One case needs a decision: waitFor called on the event thread. Today that throws the Error from invokeAndWait. Even if it did not, sleeping on the event thread would freeze the very events the condition waits for. I make it fail at once with an IllegalStateException saying waitFor would block the event thread. This is clearer, and no test calls waitFor from a listener as far as I can tell.

show now builds and realises the frame inside fromEdt and returns it. It then waits from the calling thread, as now, until the frame is showing at (100, 100). The returned frame, its layout, its location and the order in which components are added are unchanged. closeAll disposes the same windows, now inside onEdt. focus requests focus on the event thread and still waits for isFocusOwner. click dispatches the same MOUSE_CLICKED event, with the same modifiers, position (1, 1), click count 1 and no popup trigger, but on the event thread. The timestamp is taken there as well.

I considered having click send a full press, release and click sequence. That would change what listeners in the drop-down button and status bar tests receive, so I leave the event itself alone. This change is about threads, not about which events a component sees.

iconUnder, arrow and find become thin wrappers over fromEdt. find is recursive. Wrapping each level would be harmless, since nested calls go the direct path, but a private findIn that does the walk is cleaner. The public find then hops to the event thread once. The search order stays depth-first in child order, returning the first instance of the requested class or null, so the title panel and table tests still get the same JCheckBox and MDropDownButton.

Two imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping and java.util.function.Supplier for fromEdt. The class Javadoc and the waitFor comment have to say where the work happens now. Otherwise they would understate what the helper guarantees.

All existing call sites keep compiling and get what they get today. That covers Screen.show(first, second), Screen.find(panel, MDropDownButton.class), Screen.waitFor(second::isFocusOwner) and the method reference to the popup menu's isShowing. The exception is the failure path, where a test now sees the real exception instead of a wrapped one. A test worth adding would call iconUnder and find directly from the test thread and compare the result with what assertIconUnder waits for. Another would check that waitFor invoked inside SwingUtilities.invokeAndWait fails with IllegalStateException instead of hanging or throwing the platform Error.

@@ -8,7 +8,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,6 +21,7 @@
 
 /**
  * Test helper: shows components in a real frame, waits for Swing, and finds what is on screen.
+ * All Swing work runs on the event thread, whichever thread calls the helper.
  */
 public final class Screen {
 
@@ -26,41 +29,88 @@
     }
 
     public static JFrame show(Component... prmComponents) {
-        JFrame frame = new JFrame();
-        frame.setLayout(new FlowLayout());
-        for (Component component : prmComponents) {
-            frame.add(component);
-        }
-        frame.setLocation(100, 100);
-        frame.pack();
-        frame.setVisible(true);
+        JFrame frame = fromEdt(() -> {
+            JFrame created = new JFrame();
+            created.setLayout(new FlowLayout());
+            for (Component component : prmComponents) {
+                created.add(component);
+            }
+            created.setLocation(100, 100);
+            created.pack();
+            created.setVisible(true);
+            return created;
+        });
         waitFor(() -> frame.isShowing() && frame.getLocationOnScreen().equals(new Point(100, 100)));
         return frame;
     }
 
     /** Disposes every window, the validation icon windows included. */
     public static void closeAll() {
-        for (Window window : Window.getWindows()) {
-            window.dispose();
-        }
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
     }
 
-    /** Checks the condition on the event thread, between events, until it holds or 5 s pass. */
+    /**
+     * Checks the condition on the event thread, between events, until it holds or 5 s pass.
+     * Must be called off the event thread, which it would otherwise block.
+     */
     public static void waitFor(BooleanSupplier prmCondition) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitFor would block the event thread");
+        }
         long end = System.currentTimeMillis() + 5000;
-        final boolean[] met = new boolean[1];
+        do {
+            if (fromEdt(prmCondition::getAsBoolean)) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("condition not met within 5 s");
+    }
+
+    /**
+     * Runs the call on the event thread, directly when already there, and returns its result.
+     * What the call throws is rethrown as it is.
+     */
+    public static <T> T fromEdt(Supplier<T> prmCall) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return prmCall.get();
+        }
+        final Object[] result = new Object[1];
         try {
-            do {
-                SwingUtilities.invokeAndWait(() -> met[0] = prmCondition.getAsBoolean());
-                if (met[0]) {
-                    return;
-                }
-                Thread.sleep(20);
-            } while (System.currentTimeMillis() < end);
-        } catch (Exception e) {
+            SwingUtilities.invokeAndWait(() -> result[0] = prmCall.get());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
-        fail("condition not met within 5 s");
+        @SuppressWarnings("unchecked")
+        T typed = (T) result[0];
+        return typed;
+    }
+
+    /** Runs the task on the event thread, directly when already there. */
+    public static void onEdt(Runnable prmTask) {
+        fromEdt(() -> {
+            prmTask.run();
+            return null;
+        });
     }
 
     /** Waits for the icon under the field (none for null), as the window follows the frame. */
@@ -69,13 +119,13 @@
     }
 
     public static void focus(JComponent prmComponent) {
-        prmComponent.requestFocusInWindow();
+        onEdt(prmComponent::requestFocusInWindow);
         waitFor(prmComponent::isFocusOwner);
     }
 
     public static void click(Component prmComponent) {
-        prmComponent.dispatchEvent(new MouseEvent(prmComponent, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 1, 1, 1, false));
+        onEdt(() -> prmComponent.dispatchEvent(new MouseEvent(prmComponent,
+                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
 
     /**
@@ -83,35 +133,43 @@
      * bottom-left corner, or null.
      */
     public static Icon iconUnder(JComponent prmField) {
-        Point expected = prmField.getLocationOnScreen();
-        expected.translate(-1, prmField.getHeight() - 5);
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JWindow && window.isShowing()
-                    && window.getLocation().equals(expected)) {
-                return ((JLabel) ((JWindow) window).getContentPane().getComponent(0)).getIcon();
+        return fromEdt(() -> {
+            Point expected = prmField.getLocationOnScreen();
+            expected.translate(-1, prmField.getHeight() - 5);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JWindow && window.isShowing()
+                        && window.getLocation().equals(expected)) {
+                    return ((JLabel) ((JWindow) window).getContentPane().getComponent(0)).getIcon();
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** The drop-down button's arrow label, which opens its menu. */
     public static Component arrow(Container prmButton) {
-        for (Component component : prmButton.getComponents()) {
-            if ("lblIcon".equals(component.getName())) {
-                return component;
+        return fromEdt(() -> {
+            for (Component component : prmButton.getComponents()) {
+                if ("lblIcon".equals(component.getName())) {
+                    return component;
+                }
             }
-        }
-        throw new AssertionError("no lblIcon");
+            throw new AssertionError("no lblIcon");
+        });
     }
 
     /** The first component of the given class among the container's descendants. */
     public static <T> T find(Container prmParent, Class<T> prmType) {
+        return fromEdt(() -> findIn(prmParent, prmType));
+    }
+
+    private static <T> T findIn(Container prmParent, Class<T> prmType) {
         for (Component component : prmParent.getComponents()) {
             if (prmType.isInstance(component)) {
                 return prmType.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, prmType);
+                T found = findIn((Container) component, prmType);
                 if (found != null) {
                     return found;
                 }
